When someone taps navigation on the jielong detail screen and no map app is installed, all they get is a message saying so. They still need to find the place, but the screen gives them no help in taking the address elsewhere, such as to a browser or a chat. In that case the address should land on the clipboard, and the message should say so. People who do have a map app should also be able to copy the address by long-pressing the location text, with a short confirmation. If there is no address yet, nothing should be copied or claimed.

The navigation path stops dead when `items` is empty. `showMapDialog` collects the map apps it finds, and if `items.size() <= 0` it shows 还没有安装地图软件 and returns. The message is accurate but leaves the person with nothing to do next, even though the detail may already be loaded and the address is sitting in `detailBean.getLocal()`. That same value is what the method later hands to `MapChoiceListener`, so it is clearly the text a map search needs.

The most useful thing to do without a map app is to put that address on the clipboard. A browser, a chat or a map web page can then take it. Opening some web map myself would mean choosing a service and a link format that this screen has no opinion on, whereas the clipboard needs only the platform's `ClipboardManager` and leaves the choice to the person.

The other route the code suggests is a copy entry in the list beside 百度地图, 高德地图 and 腾讯地图. I decide against it. The same list goes to `MapChoiceListener`, which opens the Baidu, Gaode or other map for a choice, so an extra entry would probably be taken for a map app unless that class changes as well. It would also mean `items` is never empty, which removes the very condition the current message depends on. Keeping the list to real map apps avoids both problems.

People with a map app installed still deserve a way to copy, since sending the address to a friend has nothing to do with navigation. A long press on `tvLocation` is the conventional gesture for that and needs no new view. It fits in `bindViewModel` next to the `ivShare` listener, before `loadDetail()` is called, and it can use a lambda just as that line does.

Both entry points need the same operation, so one private helper, `copyAddress`, does the copying and returns whether it copied anything. It does not show a toast itself because the two callers have different things to say: the navigation tap must still mention the missing map app, while the long press only needs 活动地址已复制. The boolean is also what keeps the message honest, as the success wording appears only after the clip has been set.

Timing matters here. The listener is attached before the detail arrives, and the navigation check on `items` can also run while `detailBean` is still null. The helper therefore treats a null bean as nothing to copy, and it treats a null or empty address the same way through `TextUtils.isEmpty`. In those cases the clipboard keeps whatever it held. The long-press handler passes false back to the platform, so the press is not reported as handled, and the navigation tap falls back to today's exact wording.

Take a loaded jielong whose `getLocal()` is 人民路8号 on a phone with no map app. Under the present lines a navigation tap shows 还没有安装地图软件 and the clipboard is untouched. Under the new lines the clipboard holds 人民路8号 and the toast reads 还没有安装地图软件，活动地址已复制. If the same tap comes before the detail has loaded, `copyAddress` returns false, the toast is 还没有安装地图软件 exactly as now, and nothing is written. With at least one map app found, the branch is skipped and the tap goes on towards the dialog as before.

I copy the bean's value rather than reading the text back from `tvLocation`. The view probably shows a label in front of the address, and a label pasted into a search box would only get in the way. The clip's own label is separate from its content, so naming it 活动地址 does not affect what gets pasted. One cost is that a navigation tap can now replace something the person had copied earlier. I accept that because it happens only when there is no map app, and the toast says it has happened.

One thing still has to be checked in the layout. A long-press listener makes `tvLocation` long-clickable, so it starts to consume touches that would otherwise pass to its parent. If the container around it reacts to taps, that reaction could be lost over the text. I also want to confirm that the text is not already selectable there, as the two gestures would compete. The header comment should mention the copying too, since it describes which steps depend on a loaded detail.

A test should pin down the clipboard content along with the message. With no map app and a loaded address, the clip equals the bare address and the longer toast appears; with a null bean or an empty address, an earlier clip survives and the short toast appears. For the long press, a loaded address should give the clip, the confirmation and a handled result, and a missing address should give none of them. A last case with one map app installed should show that a navigation tap leaves the clipboard alone.

@@ -5,11 +5,15 @@
  * the private fields and steps through the static methods at the end; for example, setDetailBean
  * followed by refreshViews redraws the screen. The withdraw text first triggers loadWalletSafety,
  * and requestWithdraw sends the withdraw itself. Share and the map dialog return early while
- * detailBean is null.
+ * detailBean is null. A long press on the location text copies the jielong's address, and the
+ * navigation tap copies it too when no map app is installed; both need a loaded detail.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,8 @@
         activity.tvCashMoney.setOnClickListener(new OwnerClickListener(this));
         // Sharing uses detailBean, so a tap before the detail loads shows nothing.
         activity.ivShare.setOnClickListener(v -> shareActivity());
+        // Copying reads detailBean too, so a long press before the detail loads copies nothing.
+        activity.tvLocation.setOnLongClickListener(v -> copyAddressOnLongPress());
 
         // Sent last, once every listener is attached. JieLongDetailCallback receives the reply.
         loadDetail();
@@ -154,9 +160,15 @@
             items.add("腾讯地图");
         }
 
-        // With no map app installed, only a toast is shown, even when the detail has loaded.
+        // With no map app installed, there is nothing to choose from. The address is copied
+        // instead, so that it can be pasted elsewhere. Without an address to copy, the toast only
+        // says that no map app is installed.
         if (items.size() <= 0) {
-            ToastUtil.show("还没有安装地图软件");
+            if (copyAddress()) {
+                ToastUtil.show("还没有安装地图软件，活动地址已复制");
+            } else {
+                ToastUtil.show("还没有安装地图软件");
+            }
             return;
         }
 
@@ -170,6 +182,38 @@
         new CustomListDialog2().create(activity)
                 .setItems(items)
                 .setListener(new MapChoiceListener(this, items, lat, lng, address)).show();
+    }
+
+    /**
+     * Puts the bean's bare address on the clipboard, without any label in front of it. Shows no
+     * toast, because each caller words its own.
+     *
+     * @return false when the detail has not loaded or has no address; the clipboard is then left
+     * as it was
+     */
+    private boolean copyAddress() {
+        if (detailBean == null) {
+            return false;
+        }
+        String address = detailBean.getLocal();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动地址", address));
+        return true;
+    }
+
+    /**
+     * Handles the long press on the location text. The result tells the view whether the press was
+     * used, which is only so when an address was copied.
+     */
+    private boolean copyAddressOnLongPress() {
+        if (!copyAddress()) {
+            return false;
+        }
+        ToastUtil.show("活动地址已复制");
+        return true;
     }
 
     /**
